The `run` method of the interval range task is hard to follow. Each step sits inside a nested `if`, the error branch comes last, far away from the check that leads to it, and the disposed-resource comparison is written out twice in full. A reader has to count braces to see which path ends in `onComplete`, which ends in `onError`, and which merely counts down a request.

I want `run` restructured so each outcome reads as a straight path, with the disposed check stated in one place. It must behave exactly as it does today: same signals, same order, same message, same request accounting.

Today `run` does all of its work inside one outer `if` that checks whether `resource` holds `ResourceDisposal.DISPOSED`. Inside that sits a second `if (requested != 0)`, and inside that the emission, the end-of-range test and the request decrement. The zero-request branch, which signals `MissingBackpressureException`, only appears after the whole nested success path closes, even though it answers the question the method asks right after the disposed check. There are also three `return` statements, one of them right after `decrementAndGet()` inside a branch that would fall through to the same point anyway.

The comparison `this.resource.get() != ResourceDisposal.DISPOSED` is spelled out twice: once as the entry gate and once just before `onComplete`. The second check matters, because `onNext` can call back into `cancel`, and then completion must be suppressed. Having the same expression written twice hides that both places ask the same question, which is whether the task has already been stopped.

My plan is to put the disposed test in a small private method and turn `run` into guard clauses. If the resource is disposed, return. If nothing is requested, signal the error, dispose and return. Then emit the value. If it was the last one, complete unless disposed, dispose and return. Otherwise advance `count` and decrement unless the request count is `Long.MAX_VALUE`. Each outcome then reads top to bottom with no nesting deeper than two levels, and the redundant `return` after the decrement goes away.

I also considered a shared "signal then dispose" helper for the error and completion endings, since both finish with `ResourceDisposal.dispose(this.resource)`. They do not actually share a shape, though. Completion is conditional on the disposed check while the error is not, and `cancel` disposes without signalling anything. Folding them together would need a flag argument and would hide the one difference that matters. Three one-line dispose calls are clearer than a parameterised helper.

For the helper's name I avoid `isDisposed`. `RequestHandle` is defined elsewhere and might declare a public method with that signature, and a private method with the same name would then fail to compile. `resourceDisposed` is specific to this class and cannot collide.

The behaviour must not change. Take the example in the comment: start 3, end 5, 10 requested. The first run emits 3, sets `count` to 4 and leaves the request count at 9. The second emits 4, sets `count` to 5 and leaves it at 8. The third emits 5, sees `value == end`, calls `onComplete` because nothing was disposed, disposes, and leaves the request count at 8. Under the new lines the paths and values are the same. With nothing requested and `count` at 3, the current code skips the nested block, calls `onError` with "Can't deliver value 3 due to lack of requests" and disposes. The new guard does the same, in the same order and with the same text, and never touches `count` or `onNext`. With `Long.MAX_VALUE` requested, neither version decrements.

There are a few edge cases. If a downstream cancels from inside `onNext` on the last value, the second disposed check still sits between `onNext` and `onComplete`, so completion stays suppressed, and the unconditional dispose afterwards is harmless. If a run arrives after completion or error, the first guard returns immediately, as the outer `if` does now. Ordering of `onNext` before the end check is unchanged, so the final value is still delivered and still not subtracted from the request count, as the comment in `run` describes. That comment stays accurate. The class-level comment still holds as well, since cancel, completion and errors continue to dispose the handle.

A test should pin down these facts. Three runs over 3..5 with 10 requested give 3, 4, 5 and completion, with `get()` returning 8. A run with zero requests gives the exact error message and nothing else. A run after `cancel` emits nothing. Cancelling inside `onNext` for the end value suppresses `onComplete`. With `Long.MAX_VALUE` requested, the count stays unchanged across emissions.

@@ -40,33 +40,37 @@
     public void run() {
         // Example: start 3, end 5, with 10 requested. Three runs emit 3, 4 and 5, then complete,
         // and the request count ends at 8 because the final value is not subtracted.
-        if (this.resource.get() != ResourceDisposal.DISPOSED) {
-            long requested = this.get();
-            if (requested != 0) {
-                long value = this.count;
-                this.downstream.onNext(value);
-                if (value == this.end) {
-                    if (this.resource.get() != ResourceDisposal.DISPOSED) {
-                        this.downstream.onComplete();
-                    }
-                    ResourceDisposal.dispose(this.resource);
-                    return;
-                }
-                this.count = value + 1;
-                if (requested != Long.MAX_VALUE) {
-                    this.decrementAndGet();
-                    return;
-                }
-                return;
-            }
+        if (this.resourceDisposed()) {
+            return;
+        }
+        long requested = this.get();
+        if (requested == 0) {
             // With nothing requested, the value is not dropped silently: run signals
             // MissingBackpressureException and stops the sequence.
             this.downstream.onError(new MissingBackpressureException("Can't deliver value " + this.count + " due to lack of requests"));
             ResourceDisposal.dispose(this.resource);
+            return;
+        }
+        long value = this.count;
+        this.downstream.onNext(value);
+        if (value == this.end) {
+            if (!this.resourceDisposed()) {
+                this.downstream.onComplete();
+            }
+            ResourceDisposal.dispose(this.resource);
+            return;
+        }
+        this.count = value + 1;
+        if (requested != Long.MAX_VALUE) {
+            this.decrementAndGet();
         }
     }
 
     public void setResource(ResourceHandle resourceHandle) {
         ResourceDisposal.setOnce(this.resource, resourceHandle);
     }
+
+    private boolean resourceDisposed() {
+        return this.resource.get() == ResourceDisposal.DISPOSED;
+    }
 }
